Event start, end, calculated end and archive times are lost whenever the service sends them without a zone designator, such as "2024-06-10T09:00:00". The text is logged as an error and the field stays unset, even though the same event carries its time zone and the UTC keys state theirs by name. Please have such times read correctly: as UTC for the two UTC keys, and in the event's own time zone for the others, wherever that zone appears in the object. Times with a designator, unreadable times, registration dates and the created and updated stamps must behave as they do today.

The present date branches all have one shape: take the string from the reader, hand it to Instant.parse, and log whatever goes wrong. Instant.parse insists on a zone designator, and the comment in the StartDateTime branch says so outright: a local date-time text without one throws and is only logged. The field then keeps the builder's default, so an event can arrive with a perfectly legible start time and end up with none.

What makes this worth solving is that the missing information is usually in the same object. StartDateTimeUTC and EndDateTimeUTC name their zone in the key itself. For StartDateTime, EndDateTime, EndDateTimeCalculated and ArchiveDateTime, the object has a TimeZone member with a TimeZoneId, which the parser already reads and stores. It simply never connects the two.

Take an event with StartDateTime "2024-06-10T09:00:00", StartDateTimeUTC "2024-06-10T13:00:00" and a TimeZoneId of "America/New_York". Under the present lines both texts throw inside their try blocks, two errors are logged, and neither start field is set. With the new reading, the UTC key gives 2024-06-10T13:00:00Z straight away, and the local one gives the same instant once the zone is applied, because New York is four hours behind UTC in June.

The awkward part is order. JSON members can come in any sequence, and in this parser's own list of branches TimeZone sits after the dates. I can't resolve a local time when I meet it, since the zone may not have been read yet. So the local value has to wait until the object is finished. I keep the waiting values in a map local to readJsonStream, which leaves no state on the parser, so one instance can still go through many events.

I considered reading zone-less local times as UTC, or in the device's default zone, because either would avoid the waiting. Both produce a plausible but wrong instant. In the example above, UTC would put a nine o'clock start at five in the morning New York time, and the device zone would give different answers on different phones. An unset field is better than a quietly wrong one, so the event's zone is the only thing I trust for these keys.

Copying the UTC field into the local one is another tempting shortcut, but it only helps when the UTC twin is present, and neither EndDateTimeCalculated nor ArchiveDateTime has a UTC partner among these branches. Using the zone covers all four local keys by the same rule.

To tell the two forms apart I try LocalDateTime.parse first and fall back to Instant.parse when it refuses. LocalDateTime.parse rejects any text with a trailing Z or an offset, so those still go to Instant.parse exactly as before. Garbage such as "soon" fails the first attempt silently, then fails in Instant.parse, and the same exception reaches the same log message, because the helper builds that message from the key name it is given.

The waiting values bring one trap with repeated keys. At present, if StartDateTime appears twice with two good values, the later assignment wins. If the first is zone-less and the second ends in Z, a naive deferred store would run at the end and overwrite the later value with the earlier one. So the map is keyed by name, and storing a designated value drops any waiting one. In the opposite order, the zone-less value is the later one and rightly replaces the first when it is resolved. A malformed second value changes nothing, since it throws before either step.

I still need the zone id itself at the end, and parseTimeZone currently wraps it in a TimeZoneRefDto immediately. I'd rather have that helper return the plain string and build the dto in the TimeZone branch. The builder gets the same dto it gets now, including one with a null id when the nested object lacks TimeZoneId, and the id stays in a local variable for the final step. If TimeZone itself repeats, the last one supplies both the dto and the zone.

There are cases where the zone can't help. The object may have no TimeZone, its id may be null, or the id may be one that ZoneId.of does not accept. A Windows-style name like "Eastern Standard Time" is such a case, and whether the service sends names of that kind still has to be checked. In all of these the waiting dates are logged along with the id and stay unset, which is today's outcome for them with a different log text. I don't want to add a name mapping table on a guess; if it turns out to be needed, the one place that calls ZoneId.of is where it belongs.

Daylight saving needs no code of its own but deserves knowing about. For a local time that occurs twice in autumn, atZone takes the earlier offset, and for one that falls in the spring gap it moves forward by the length of the gap. Both are reasonable for an event start, and neither throws.

I'm keeping this to the times that say when the event takes place and when it is archived, plus the two UTC keys. The registration dates, CreatedOn and UpdatedOn continue to need a designator. Nothing here says that a created stamp is in the event's zone, and it may well be server time, so applying the event zone to it would be a guess. The file's opening comment should state this split, since it currently lumps all malformed timestamps together and a reader would otherwise assume one rule.

For callers the interface doesn't move. The events API constructs EventParser() with no arguments and passes it to doParsedApiRequest, and that continues to work as is. What they will notice is that events which used to come back without these times can now have them. Code that treats a missing start time as a special case will probably just meet that case less often.

A test should pin the New York example with TimeZone placed both before and after the dates, expecting 13:00Z each time, and a December date expecting 14:00Z for the same nine o'clock start, which proves the zone rules are used and not a fixed offset. It should also check a zone-less UTC key with no TimeZone at all, a zone-less local key with a missing and with an unknown id leaving the field unset while later members are still read, and a zone-less value followed by a designated one under the same key, where the designated one must win.

@@ -6,7 +6,9 @@
  * parseAddress and parseTimeZone helpers, and Community goes through CommunityParser; each must
  * leave the reader just past the value it was given so the member loop stays aligned. JSON nulls,
  * malformed timestamps and unknown keys are passed over, so their builder fields keep whatever the
- * builder holds by default.
+ * builder holds by default. Start, end and archive times without a zone designator are read as UTC
+ * when the key ends in UTC and otherwise in the zone named by TimeZone; the registration dates,
+ * CreatedOn and UpdatedOn are only understood with a designator.
  */
 package com.telrerix.eventsential.api.hl.parser
 
@@ -17,7 +19,11 @@
 import com.telrerix.eventsential.api.hl.parser.dto.EventDto
 import com.telrerix.eventsential.api.hl.parser.dto.TimeZoneRefDto
 
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 import timber.log.Timber
 
@@ -31,6 +37,10 @@
 
     override fun readJsonStream(reader: JsonReader): EventDto {
         val builder = EventDto.Builder()
+        // TimeZone may come after the dates it applies to, so local dates without a zone
+        // designator wait here, by key name, until the whole object has been read.
+        val zonelessDates = mutableMapOf<String, ZonelessDate>()
+        var timeZoneId: String? = null
         // beginObject throws if the next token is not an opening brace, and nothing in this method
         // catches that.
         reader.beginObject()
@@ -72,62 +82,24 @@
                 // CommunityParser must consume exactly that value for the next nextName call to
                 // land on a name.
                 key.equals("Community", true) -> builder.community = CommunityParser().readJsonStream(reader)
-                key.equals("StartDateTime", true) -> {
-                    try {
-                        // nextString runs before Instant.parse, so a value that fails to parse is
-                        // already consumed and the loop resumes at the next name with
-                        // startDateTime left unset. Instant.parse requires an ISO-8601 instant
-                        // with a zone designator; a local date-time text without one throws and is
-                        // only logged.
-                        builder.startDateTime = Instant.parse(reader.nextString())
-                    }
-                    catch(e: Exception) {
-                        Timber.e(e, "Error attempting to parse StartDateTime")
-                    }
-                }
-                // Stored separately from StartDateTime but parsed the same way; every date branch
-                // below follows the same consume-then-parse, log-on-failure rule.
-                key.equals("StartDateTimeUTC", true) -> {
-                    try {
-                        builder.startDateTimeUtc = Instant.parse(reader.nextString())
-                    }
-                    catch(e: Exception) {
-                        Timber.e(e, "Error attempting to parse StartDateTimeUTC")
-                    }
-                }
-                key.equals("EndDateTime", true) -> {
-                    try {
-                        builder.endDateTime = Instant.parse(reader.nextString())
-                    }
-                    catch(e: Exception) {
-                        Timber.e(e, "Error attempting to parse EndDateTime")
-                    }
-                }
-                key.equals("EndDateTimeUTC", true) -> {
-                    try {
-                        builder.endDateTimeUtc = Instant.parse(reader.nextString())
-                    }
-                    catch(e: Exception) {
-                        Timber.e(e, "Error attempting to parse EndDateTimeUTC")
-                    }
-                }
-                key.equals("EndDateTimeCalculated", true) -> {
-                    try {
-                        builder.endDateTimeCalculated = Instant.parse(reader.nextString())
-                    }
-                    catch(e: Exception) {
-                        Timber.e(e, "Error attempting to parse EndDateTimeCalculated")
-                    }
-                }
-                key.equals("ArchiveDateTime", true) -> {
-                    try {
-                        builder.archiveDateTime = Instant.parse(reader.nextString())
-                    }
-                    catch(e: Exception) {
-                        Timber.e(e, "Error attempting to parse ArchiveDateTime")
-                    }
-                }
-                key.equals("TimeZone", true) -> builder.timeZone = parseTimeZone(reader)
+                // Every date text is consumed before it is parsed, so one that fails is logged,
+                // its field left unset, and the loop resumes at the next name.
+                key.equals("StartDateTime", true) ->
+                    readEventDate(reader, "StartDateTime", zonelessDates) { builder.startDateTime = it }
+                key.equals("StartDateTimeUTC", true) ->
+                    readUtcDate(reader, "StartDateTimeUTC") { builder.startDateTimeUtc = it }
+                key.equals("EndDateTime", true) ->
+                    readEventDate(reader, "EndDateTime", zonelessDates) { builder.endDateTime = it }
+                key.equals("EndDateTimeUTC", true) ->
+                    readUtcDate(reader, "EndDateTimeUTC") { builder.endDateTimeUtc = it }
+                key.equals("EndDateTimeCalculated", true) ->
+                    readEventDate(reader, "EndDateTimeCalculated", zonelessDates) { builder.endDateTimeCalculated = it }
+                key.equals("ArchiveDateTime", true) ->
+                    readEventDate(reader, "ArchiveDateTime", zonelessDates) { builder.archiveDateTime = it }
+                key.equals("TimeZone", true) -> {
+                    timeZoneId = parseTimeZoneId(reader)
+                    builder.timeZone = TimeZoneRefDto(timeZoneId = timeZoneId)
+                }
                 key.equals("TimeZoneKey", true) -> builder.timeZoneKey = reader.nextString()
                 key.equals("EventListDisplayType", true) -> builder.eventListDisplayType = reader.nextInt()
                 key.equals("SearchResultsDisplayType", true) -> builder.searchResultsDisplayType = reader.nextInt()
@@ -241,7 +213,68 @@
         // Consumes the closing brace, leaving the reader just past this event so a caller walking
         // an array can read the next element.
         reader.endObject()
+        storeZonelessDates(zonelessDates, timeZoneId)
         return builder.build()
+    }
+
+    /** A local date waiting for the event's zone, and where to store it once that is known. */
+    private class ZonelessDate(val value: LocalDateTime, val store: (Instant) -> Unit)
+
+    /** Stores a date that has a zone designator at once and leaves any other in zonelessDates. */
+    private fun readEventDate(
+        reader: JsonReader,
+        name: String,
+        zonelessDates: MutableMap<String, ZonelessDate>,
+        store: (Instant) -> Unit
+    ) {
+        try {
+            val text = reader.nextString()
+            val zoneless = parseZoneless(text)
+
+            if(zoneless != null) {
+                zonelessDates[name] = ZonelessDate(zoneless, store)
+            }
+            else {
+                store(Instant.parse(text))
+                // The later of two values wins, so an earlier one must not overwrite this.
+                zonelessDates.remove(name)
+            }
+        }
+        catch(e: Exception) {
+            Timber.e(e, "Error attempting to parse $name")
+        }
+    }
+
+    private fun readUtcDate(reader: JsonReader, name: String, store: (Instant) -> Unit) {
+        try {
+            val text = reader.nextString()
+            store(parseZoneless(text)?.toInstant(ZoneOffset.UTC) ?: Instant.parse(text))
+        }
+        catch(e: Exception) {
+            Timber.e(e, "Error attempting to parse $name")
+        }
+    }
+
+    /** Returns null for any text that is not an ISO-8601 date-time without a zone designator. */
+    private fun parseZoneless(text: String): LocalDateTime? =
+        try {
+            LocalDateTime.parse(text)
+        }
+        catch(e: DateTimeException) {
+            null
+        }
+
+    /** Without a usable zone the dates are logged and their builder fields left untouched. */
+    private fun storeZonelessDates(dates: Map<String, ZonelessDate>, timeZoneId: String?) {
+        if(dates.isEmpty()) return
+
+        try {
+            val zone = ZoneId.of(requireNotNull(timeZoneId) { "Event has no TimeZoneId" })
+            dates.values.forEach { it.store(it.value.atZone(zone).toInstant()) }
+        }
+        catch(e: Exception) {
+            Timber.e(e, "Error attempting to resolve ${dates.keys} with TimeZoneId '$timeZoneId'")
+        }
     }
 
     /**
@@ -284,9 +317,9 @@
 
     /**
      * Keeps only TimeZoneId from the nested object and silently skips every other key; an object
-     * without it, or with it null, yields TimeZoneRefDto(timeZoneId = null).
+     * without it, or with it null, yields null.
      */
-    private fun parseTimeZone(reader: JsonReader): TimeZoneRefDto {
+    private fun parseTimeZoneId(reader: JsonReader): String? {
         var timeZoneId: String? = null
 
         reader.beginObject()
@@ -306,6 +339,6 @@
         }
 
         reader.endObject()
-        return TimeZoneRefDto(timeZoneId = timeZoneId)
+        return timeZoneId
     }
 }
